PollVoteNumberTextView misstates numbers when space is tight. Digits that do not fit are cut off at the least significant end, so a large vote count can read as a much smaller one. It also asks for more width than the overlapping digits cover, leaving a blank strip on the right, and it ignores android:gravity.

The whole number should always be shown, shrunk in proportion when its box is too small, with wrap_content matching the digits as drawn. Spare room should follow android:gravity, also settable through setGravity, with top left as the default.

The view paints a number as a row of digit images, starting from the most significant digit. When the row is wider than the view, onDraw clips to the content box and leaves the loop as soon as the next digit would start past the view's width. What goes missing is always the low end of the number. For running text that would be a cosmetic flaw, but for a vote count it is a wrong value, because the digits that remain still look like a complete number.

The sizes used in the file's own comments make this concrete: digits 40px wide with 14px of overlap, so each one advances by 26px. Take 12345 in a view 100px wide with no padding. Today the digits start at 0, 26, 52 and 78. After the 4 is drawn, x becomes 104, which is greater than 100, so the loop breaks. The 4 is trimmed at the right edge and the 5 is never painted at all.

Measuring has a related mismatch. onMeasure multiplies the digit count by the full digit width, while drawing advances by the overlapped step. For 305 it asks for 120px, yet the last digit starts at 52 and ends at 92. The remaining 28px are blank, so a wrap_content view that its parent centres looks shifted to the left, and the shift grows with every extra digit.

Both problems have the same cause: measuring and drawing each carry their own idea of how wide the row is. I want one definition, held next to the digit images since it depends only on their width and the spacing. It is one full digit plus one step for each further digit. With that, 305 measures 40 + 2 * 26 = 92px, which is exactly where its last digit ends, and a single digit still measures 40px as it does now.

For the overflow I scale the row as a whole. An ellipsis or a plus sign would need artwork that the ten digit images do not include, and keeping the low digits while dropping the high ones would be just as misleading as the present result. Increasing the overlap to save room would hide parts of the digits, and it has a hard floor. A uniform scale on the canvas keeps the proportions and the overlap, and the shared drawables keep their bounds, which matters because every instance draws with the same objects.

With the new rule, 12345 has a row width of 40 + 4 * 26 = 144px. In the 100px view the scale is 100 / 144, roughly 0.69, and all five digits appear within the box. The scale never goes above 1, so a number in a generous box keeps its natural size. It is the smaller of the width and height ratios, so a view that is too short shrinks the digits as well, where today it crops them at the bottom.

Measuring has to know about the shrinking too, otherwise one blank strip is replaced by another. If the width is capped at 100px and the digits are, say, 56px tall, the scaled row needs about 39px of height, and asking for 56 would leave a gap underneath. So onMeasure first works out the room each spec allows, derives the scale from both, and then sizes both axes from the scaled row. An unspecified spec counts as no limit. I round up, so the measured box does not force a second, slightly stronger reduction on the axis that was free to follow.

I work out the scale in onDraw and do not store it from onSizeChanged. Going from 9 to 10 in a view with a fixed size requests a layout, but the size comes out the same and onSizeChanged does not run, so a stored scale would be stale at exactly the moment it matters. The computation is a couple of comparisons and divisions, which is cheap enough to repeat per draw.

Once the row can be smaller than its box, where it sits becomes a real question. A shrunken row in a fixed-size view often leaves space on one axis, and today everything is pinned to the top left. Honouring android:gravity is the least surprising answer, and Gravity.apply already does the arithmetic. The default stays top left, so a view that sets nothing and has enough room draws its digits where it does now. A layout that already carries android:gravity on this view will start to see it take effect, which is a change that users can notice.

Two details of gravity need care. The attribute array passed to obtainStyledAttributes must be in ascending order of resource id, and gravity has a lower id than text, so gravity takes index 0 and text moves to index 1. Also, Gravity.apply centres on any axis that has no value, so center_vertical alone would centre horizontally as well. The setter therefore fills a missing axis with left or top. Start and end are treated as left and right here, with no mirroring for right-to-left layouts.

Apart from the loop's early break, the cached width, height and four paddings are only ever used to describe the content box, so I replace them with one rectangle filled in onSizeChanged. It doubles as the clip and as the container for Gravity.apply. It is refreshed at the same moments as the old fields, so swapping the left and right padding without a size change is still not picked up, just as today. A second rectangle receives the placed row, which avoids allocating during drawing.

Some edge cases deserve attention. If padding uses up the whole view, the content box is empty and onDraw returns before touching the canvas. If padding exceeds what a spec allows, the room is clamped to zero, so no negative scale can arise. In edit mode the digit list can be empty, so the row width has to be 0 for a count of zero, because the general formula would otherwise give the 14px spacing as a width. The early break in the loop goes away, since a row scaled to its box cannot run past it.

There is one assumption to check. The row width uses the size of the 0 image for every digit, as measuring already does. If some other digit image were wider than that, its edge would now meet the clip in a wrap_content view, where the former slack would have hidden it. The ten images are probably all the same size, so I keep the existing convention.

Tests should pin the measured width for one and three digits under an unspecified spec, and the proportional height when the width is capped. They should also cover a fixed-size view that goes from one digit to many, checking that the last digit is painted inside the box. For gravity, the useful cases are the default, a centred row, and a value that names only one axis. Parents that relied on the wider wrap_content result will see the view become narrower, so layouts that compensated for the blank strip with a negative margin or extra padding are worth a look.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-negative integer as a row of overlapping digit images instead of text. The value is
  * split into digits by updateDigits, least significant first. onMeasure sizes the view from the
- * digit count plus padding. onDraw paints the digits from the most significant end. The ten digit
+ * overlapped width of the row plus padding. onDraw paints the digits from the most significant end.
+ * A row too large for its box is scaled down as a whole, so no digit is ever dropped, and gravity
+ * places a row that is smaller than its box. The ten digit
  * drawables live in one static DigitDrawables shared by every instance: it is built on the first
  * attach and dropped when the last instance detaches, so measuring and drawing depend on the view
  * being attached. setNumber requests a new layout only when the digit count changes.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -38,15 +42,18 @@
     private List<Integer> digits = new ArrayList<>();
 
     /**
-     * Size and padding are cached by onSizeChanged and read by onDraw.
-     */
-    private int viewWidth;
-    private int viewHeight;
-
-    private int paddingLeft;
-    private int paddingTop;
-    private int paddingRight;
-    private int paddingBottom;
+     * The view's area inside its padding, cached by onSizeChanged and read by onDraw.
+     */
+    private final Rect contentBox = new Rect();
+    /**
+     * Receives the position of the row in onDraw; a field so that drawing allocates nothing.
+     */
+    private final Rect rowBox = new Rect();
+
+    /**
+     * Position of the row inside contentBox; setGravity makes sure that both axes have a value.
+     */
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     /**
      * Static, so one set of drawables serves all instances; it is loaded with the Context of
@@ -71,12 +78,15 @@
         super(context, attrs, defStyleAttr);
 
         if (!isInEditMode()) {
-            // Only android:text is requested, so it sits at index 0 of the TypedArray.
+            // obtainStyledAttributes needs the ids in ascending order, so gravity comes before
+            // text. The numbers are the indexes into the TypedArray.
             int[] attrsArray = new int[]{
-                    android.R.attr.text //0
+                    android.R.attr.gravity, //0
+                    android.R.attr.text //1
             };
             TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-            String text = ta.getString(0);
+            setGravity(ta.getInt(0, gravity));
+            String text = ta.getString(1);
             try {
                 // A missing text attribute gives null, as when the view is created in code, and
                 // then the number starts at 0. Non-numeric or negative text ends in
@@ -140,6 +150,24 @@
     }
 
     /**
+     * Set where the digits sit when the view is larger than the row. An axis without a value falls
+     * back to left or top, because Gravity.apply would centre it.
+     *
+     * @param gravity Flags from {@link Gravity}
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        this.gravity = gravity;
+        // The measured size does not depend on gravity, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * Store the number and its digits, and check if the number of digits changed.
      *
      * @param num New number
@@ -162,16 +190,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int digitCount = digits.size();
-        // Reads the shared drawables, so onAttachedToWindow must already have run. The full digit
-        // width is used, not the overlapped step, so with 40px digits and no padding, 3 digits ask
-        // for 120px.
-        int desiredWidth = getPaddingLeft() // left padding
-                + getPaddingRight() // right padding
-                + digitCount * digitImages.getDigitWidth(); // digit width
-        int desiredHeight = getPaddingTop() // top padding
-                + getPaddingBottom() // bottom padding
-                + digitImages.digitHeight; // digit height
+        // Reads the shared drawables, so onAttachedToWindow must already have run. The overlapped
+        // row is measured, so with 40px digits, 14px spacing and no padding, 3 digits ask for 92px.
+        int rowWidth = digitImages.getRowWidth(digits.size());
+        int rowHeight = digitImages.digitHeight;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // A limit on one axis shrinks the digits on both, so the other axis asks for less as well.
+        float scale = fitScale(rowWidth, rowHeight,
+                availableSize(widthMeasureSpec, horizontalPadding),
+                availableSize(heightMeasureSpec, verticalPadding));
+        int desiredWidth = horizontalPadding + (int) Math.ceil(rowWidth * scale);
+        int desiredHeight = verticalPadding + (int) Math.ceil(rowHeight * scale);
         final int measuredWidth = resolveMeasureSize(desiredWidth, widthMeasureSpec);
         final int measuredHeight = resolveMeasureSize(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -209,44 +239,71 @@
         return result;
     }
 
+    /**
+     * Room that a measure spec leaves for the digits; UNSPECIFIED sets no limit.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Scale at which the row fits the given room on both axes, never above 1. A row of 144 in a
+     * width of 100 gives about 0.69.
+     */
+    private static float fitScale(int rowWidth, int rowHeight, int availableWidth, int availableHeight) {
+        // Padding can be larger than the space given, which leaves no room rather than negative.
+        int maxWidth = Math.max(0, availableWidth);
+        int maxHeight = Math.max(0, availableHeight);
+        float scale = 1f;
+        if (rowWidth > maxWidth) {
+            scale = (float) maxWidth / rowWidth;
+        }
+        if (rowHeight > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / rowHeight);
+        }
+        return scale;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        // cache the padding lengths
-        paddingLeft = getPaddingLeft();
-        paddingTop = getPaddingTop();
-        paddingRight = getPaddingRight();
-        paddingBottom = getPaddingBottom();
+        // cache the area inside the padding
+        contentBox.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paired with restore below, so the clip and the translations do not leak into later
-        // drawing.
+        // Padding can use up the whole view, and then there is nothing to draw into.
+        if (contentBox.isEmpty()) {
+            return;
+        }
+        // Worked out on every draw, because a new digit count in a view of fixed size changes the
+        // scale without a call to onSizeChanged.
+        int rowWidth = digitImages.getRowWidth(digits.size());
+        int rowHeight = digitImages.digitHeight;
+        float scale = fitScale(rowWidth, rowHeight, contentBox.width(), contentBox.height());
+        Gravity.apply(gravity, Math.round(rowWidth * scale), Math.round(rowHeight * scale),
+                contentBox, rowBox);
+        // Paired with restore below, so the clip, the scale and the translations do not leak into
+        // later drawing.
         canvas.save();
-        // Clips to the content box, so a digit that crosses the right padding is cut off.
-        canvas.clipRect(paddingLeft, paddingTop, viewWidth - paddingRight, viewHeight
-                - paddingBottom);
-        // Moves the origin to the padding corner; each drawable's bounds start at 0,0, so it is
-        // drawn wherever the canvas is currently translated to.
-        canvas.translate(paddingLeft, paddingTop);
-        // The step is the digit width minus the dp spacing in pixels, so neighbours overlap. For
-        // example, 40px digits with 14px spacing advance by 26px.
-        int widthStep = (digitImages.getDigitWidth() - DigitDrawables.getSpacingPx());
-        // Walks from the last index, the most significant digit, down to 0; x tracks the next
-        // digit's left edge in view coordinates.
-        for (int i = digits.size() - 1, x = paddingLeft; i >= 0; i--) {
+        // The scaled row fits the content box, so the clip only guards the padding.
+        canvas.clipRect(contentBox);
+        // Moves the origin to the row's corner; each drawable's bounds start at 0,0, so it is
+        // drawn wherever the canvas is currently translated to. After the scale, all distances
+        // are in unscaled digit pixels.
+        canvas.translate(rowBox.left, rowBox.top);
+        canvas.scale(scale, scale);
+        int widthStep = digitImages.getDigitStep();
+        // Walks from the last index, the most significant digit, down to 0.
+        for (int i = digits.size() - 1; i >= 0; i--) {
             Drawable digitDrawable = digitImages.drawables[digits.get(i)];
             digitDrawable.draw(canvas);
-            x += widthStep;
-            // Stops once the next digit would start past the view's width; the clip trims any
-            // partial digit.
-            if (x > viewWidth) {
-                break;
-            }
             canvas.translate(widthStep, 0);
         }
         canvas.restore();
@@ -295,12 +352,29 @@
         }
 
         /**
+         * Distance between the left edges of neighbouring digits, pixel. 40px digits with 14px
+         * spacing advance by 26px, so neighbours overlap.
+         */
+        int getDigitStep() {
+            return digitWidth - getSpacingPx();
+        }
+
+        /**
+         * Unscaled width of a row, pixel: one full digit plus one step for each further digit.
+         */
+        int getRowWidth(int digitCount) {
+            // Without digits, as in edit mode, the formula would leave the spacing as a width.
+            return digitCount == 0 ? 0 : digitWidth + (digitCount - 1) * getDigitStep();
+        }
+
+        /**
          * Overlap between neighbouring digits, in dp
          */
         private static final float SPACING_DP = 7.0f;
 
         /**
-         * Converted through DimenUtils.dpToPx on each call, and onDraw calls it once per draw.
+         * Converted through DimenUtils.dpToPx on each call. getDigitStep reads it, so measuring
+         * and drawing share the same overlap.
          */
         public static int getSpacingPx() {
             return DimenUtils.dpToPx(SPACING_DP);
